When an entry is handed across screens or packed into a group, the copy rebuilt from the Parcel loses its file size, display name, last-modified time and selection state. Those fields come back null or false. A list that shows sizes, dates or checked items then goes blank or unchecked after rotation, after navigation, or after passing through a group. Entries should survive parceling with all of these values intact. The icon is the exception, since a Drawable cannot travel this way. The comments that describe what is and is not parceled should then match the new behaviour.

Right now writeToParcel writes fourteen strings, then the bitmap through writeParcelable, then exists as a single byte. The protected Parcel constructor reads the same sequence back. Nothing else crosses the boundary. The header comment says so directly: fileSize, displayName, lastModified, selected and appIcon are not parceled, so a rebuilt copy has null or false there. The javadoc on selected and on setFileSize repeats it. The class is an entry in a list of files or apps, and size, display name, modification time and checked state are exactly what such a list shows and acts on. Losing them on every parcel round trip is a real gap in the class's own job. It is not a cosmetic one.

It also matters through the group container. Elsewhere in the program the group object restores its entries with in.readList(appInfoObjects, AppInfoObject.class.getClassLoader()). Every entry inside a group therefore goes through the Parcel constructor here and comes out with these four fields wiped. A selection made in one screen cannot survive being handed to the next one.

Of the five unparceled fields, four are easy. fileSize, displayName and lastModified are plain Strings, so writeString and readString carry them, nulls included. selected is a boolean and can use the same one-byte encoding already used for exists. appIcon is a Drawable, which is not Parcelable. Turning it into a bitmap would be a different feature with its own memory cost, so it stays out. The comments will say plainly that only the icon is dropped.

For placement, I could slot the three new strings in among the existing fourteen, next to fileName or timeStamp where they belong semantically. I prefer to append all four fields after the exists byte. The existing sequence then stays untouched, and the constructor's warning about folderName coming before subtitle still describes the front part exactly. The new reads go at the very end of the constructor, and the new writes go right after the exists byte in writeToParcel. Both sides then have one obvious tail to keep in step. Parcels are an IPC handoff and are not a storage format, so changing what this class writes is fine. Both ends live in this one class and always change together.

Concretely, take an entry built as new AppInfoObject().setFileName("IMG_01.jpg").setFileSize("2.4 MB").setDisplayName("IMG_01").setLastModified("1700000000000").setSelected(true). Today a parcel round trip gives getFileName() "IMG_01.jpg", but getFileSize(), getDisplayName() and getLastModified() all return null, and isSelected() returns false. With the new lines the copy returns "2.4 MB", "IMG_01", "1700000000000" and true. An entry whose fileSize was never set still writes null and reads back null. A never-selected entry writes byte 0 and reads false, the same as today.

As edge cases, the bitmap sits between the string block and the booleans. A null bitmap is still written as a null marker and read back as null, so it does not disturb the four values that follow. For selected, the read uses the same readByte() != 0 test as exists, so any nonzero byte means true. The existing comment on that read speaks of "the boolean" in the singular, so I will make it cover both flags.

Several comments become false and have to change. The header must list the four fields among those that travel, with only appIcon left behind. The javadoc on selected must say the state is kept. The setFileSize javadoc claims the value is kept only in memory and not parceled, which will no longer be true. Its note that toString leaves fileSize out is still accurate, so that part stays. The comment atop writeToParcel has to describe the appended tail too. toString itself does not change.

A test should write a fully populated entry to a Parcel, set the data position back to zero, rebuild the entry through CREATOR and compare every parceled getter. It should do the same for an entry with the new fields null and selected false. It should also round-trip a list of entries through writeList and readList with this class's class loader, as the group container does. That checks the tail order holds when several entries sit back to back.

@@ -1,9 +1,9 @@
 /*
  * Holds data about one app or file entry: names, package and version strings, paths, timestamps, a
  * bitmap, an icon and two flags. Setters return this, so an entry can be built in one chained
- * expression. writeToParcel and the Parcel constructor move fourteen strings, the bitmap and the
- * exists flag in one fixed order. fileSize, displayName, lastModified, selected and appIcon are
- * not parceled, so a copy rebuilt from a Parcel has null or false there.
+ * expression. writeToParcel and the Parcel constructor move fourteen strings, the bitmap, the
+ * exists flag, then fileSize, displayName, lastModified and the selected flag in one fixed order.
+ * Only appIcon is not parceled, so a copy rebuilt from a Parcel has a null icon.
  */
 package com.dalralin.borrados.deleted.messages.objects;
 
@@ -42,7 +42,7 @@
      */
     private Bitmap bitmap; // Bitmap for the image
     /**
-     * Not written to the Parcel, so a parceled copy always comes back unselected.
+     * Written to the Parcel after exists, so a parceled copy keeps its selection state.
      */
     private boolean selected;
     /**
@@ -79,8 +79,13 @@
         folderName = in.readString();
         subtitle = in.readString();
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        // The boolean travels as one byte: any nonzero value reads back as true.
+        // The booleans travel as one byte each: any nonzero value reads back as true.
         exists = in.readByte() != 0;
+        // Fields appended after exists; read them in the order writeToParcel writes them.
+        fileSize = in.readString();
+        displayName = in.readString();
+        lastModified = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<AppInfoObject> CREATOR = new Creator<AppInfoObject>() {
@@ -160,7 +165,7 @@
     }
 
     /**
-     * fileSize is kept only in memory; it is not parceled and toString leaves it out.
+     * fileSize travels through the Parcel with the other entry fields, but toString leaves it out.
      */
     public AppInfoObject setFileSize(String fileSize) {
         this.fileSize = fileSize;
@@ -311,8 +316,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fourteen strings are written in a fixed order, then the bitmap, then exists as one byte;
-        // the Parcel constructor must read them back in the same sequence.
+        // Fourteen strings are written in a fixed order, then the bitmap, then exists as one byte,
+        // then fileSize, displayName, lastModified and selected as one byte; the Parcel
+        // constructor must read them back in the same sequence.
         dest.writeString(recordId);
         dest.writeString(appName);
         dest.writeString(packageName);
@@ -331,6 +337,10 @@
         // way back.
         dest.writeParcelable(bitmap, flags);
         dest.writeByte((byte) (exists ? 1 : 0));
+        dest.writeString(fileSize);
+        dest.writeString(displayName);
+        dest.writeString(lastModified);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public String getVersionName() {
